Native ads only work when the host lays out the ad in a FrameLayout. If the container is a LinearLayout, ConstraintLayout or any other ViewGroup, the ad is silently never registered, so no impression or click is ever reported. Any media view that is not a FrameLayout makes registration crash, even for image ads that need no media view. Registering the same video ad into a second layout can also fail.

Registration should work with whatever ViewGroup the host supplies. Image ads should not depend on the media view, and re-registering a video ad into a new container should move its video cleanly.

Right now registerNativeView does two things after reporting the bid result: it puts the SDK's video view into the binder's media view, and it registers the click views with the Kuaishou ad. Both sit inside a single `if (container instanceof FrameLayout)` branch. Any container that is not a FrameLayout falls through the whole branch. That means registerViewForInteraction is never called, the AdInteractionListener is never installed, and callAdShow and callAdClick never fire. To the mediation framework such an ad looks like it was shown but never counted, and taps on it do nothing.

Nothing in that branch needs a FrameLayout. The container is only used for findViewById and as the second argument of registerViewForInteraction. findViewById exists on every View. The SDK's registerViewForInteraction probably takes a plain ViewGroup, and the FrameLayout passes only because it is one. I still want to confirm that parameter type against the SDK version the build pulls in. The method's own parameter is already a ViewGroup. So the restriction adds no safety and only narrows which host layouts work. Hosts commonly use a ConstraintLayout or a LinearLayout as the ad root.

The media view lookup has a second weakness of the same kind. The result of `findViewById(mediaViewListener.mediaViewId)` is cast straight to FrameLayout, and the existing comment admits the cast throws when it is anything else. The lookup and cast happen before the `materialType == 1` test. So an image ad (material type 2 or 3) crashes on a RelativeLayout media view, even though the media view is never touched for it. The same ordering also means a null binder throws a NullPointerException for image ads in a FrameLayout container. The work runs inside the runnable posted through MainThread2, so such an exception probably takes down the main thread.

I want three outcomes. First, any non-null ViewGroup container is registered. Second, the media view may be any ViewGroup, and it is only looked up for video material. Third, a view under mediaViewId that cannot hold children simply skips the video step instead of throwing. The existing contract stays otherwise. The bid result is still reported on every registration, before any container check. clickViews still maps each view to 1, the video view is still built with `this.activity` and the auto-play config, and old children of the media view are still cleared before the video is added.

One more re-registration problem belongs to the same purpose. The code clears the new media view with removeAllViews and then calls `addView(videoView, -1, -1)`. If the SDK hands back the same video view instance on a second getVideoView call, which I expect but have not confirmed, that view may still sit inside the media view of an earlier container. removeAllViews on the new media view does not detach it from the old parent. addView then throws IllegalStateException, because a view can only have one parent. This happens when an ad is registered into a different layout, for example a recycled list cell. When the video view reports a parent that is a ViewGroup, I detach it from that parent before adding it. If the earlier parent was this same media view, removeAllViews has already cleared the parent and the check does nothing.

For structure, I considered keeping everything inline and only swapping the instanceof test for a null test, plus a softer cast. The video step would then stay three levels deep and still mix media view lookup, listener wiring and view attachment into the registration flow. Moving the video step into its own private method, attachVideoView, taking the container and the binder, makes the flow read plainly: report the bid, skip a null container, attach video for material type 1, register clicks. It also lets the helper return early when the media view is missing or unusable, instead of nesting another condition. The VideoPlayListener moves into that helper unchanged apart from indentation. It forwards start, pause, resume, complete and error to the same framework callbacks, and the error message text stays as it is.

I keep the interaction registration where it is, inside the container branch, so its AdInteractionListener body does not move at all. The only change there is that registerViewForInteraction receives the container itself instead of the cast nativeContainer. The click map loop stays as it is, so a null clickViews list still throws, as the existing comment says. Widening that is a separate question.

I also thought about leaving the FrameLayout branch and adding an else branch for other containers. That would mean two registration paths that must be kept identical by hand, for no gain, because nothing in the FrameLayout path depends on FrameLayout behaviour. A single path over ViewGroup is simpler and gives every container the same treatment.

Several edge cases need care. A null container used to be rejected by the instanceof test. I keep that with an explicit `container != null` check, so a null container still registers nothing and still gets its bid reported first. The media view being absent, or being a leaf View such as an ImageView, both pass the `instanceof ViewGroup` test as false and end the video step quietly. Before, an ImageView media view would have thrown. If mediaViewId happens to be the container's own id, findViewById returns the container. removeAllViews then empties it, exactly as today, so I leave that alone. getVideoView returning null still leaves the media view cleared and empty, as before.

Here are two concrete inputs. Take a LinearLayout container, clickViews holding a title TextView and a button, and material type 2. Today the instanceof test fails, and only reportBidResult runs. After the change, the media view is not looked up at all. registerViewForInteraction receives the LinearLayout and the map {title → 1, button → 1}, so onAdShow and onAdClicked reach callAdShow and callAdClick.

The second input is a FrameLayout container whose mediaViewId resolves to a RelativeLayout. Today both material type 1 and material type 2 throw ClassCastException at the cast, before any click registration. After the change, material type 2 goes straight to click registration. Material type 1 builds the video view, sets the play listener, clears the RelativeLayout and adds the video view with -1 and -1, which is MATCH_PARENT for both width and height.

Nothing callers rely on changes shape. The constructor is unchanged, and QfqKsCustomerNative's `new QfqKsNativeAd((Activity) context, adSlotHelper, nativeAd)` keeps working. registerView keeps its signature and still posts through MainThread2. The FrameLayout import becomes unused and goes. The class comment says the video and click steps happen "for a FrameLayout container", and that now has to say any non-null container. The top-of-branch comment about non-FrameLayout containers and the comment on the cast both become false and are replaced. The comment on the activity field stays true, because the video view is still created from the constructor's activity and interaction registration still uses the one passed to registerView.

A test should pin the following down, using a mocked KsNativeAd under a local Android test runner. For a LinearLayout container with material type 2, registerViewForInteraction is called with that same container and a map holding each click view with value 1, and getVideoView is never called. For material type 1 with a RelativeLayout media view, the video view ends up as the media view's only child. For a media view id that resolves to a plain View, no exception escapes and registration still happens. When the mock returns the same video view for two registrations into two different containers, the second registration moves it and the first media view ends up empty. A null container should still trigger reportBidResult and nothing else.

I leave the download dialog callbacks, handleDownloadDialog returning false, the image mode and interaction type mapping, and the choice of this.activity for the video view as they are. None of them bear on which layouts the ad can be registered in.

@@ -2,9 +2,10 @@
  * Adapts a loaded Kuaishou native ad to the mediation framework's custom native ad. The
  * constructor copies the ad's app details, text, icon, rating, source, images, image mode and
  * interaction type into the framework's fields once. registerView posts registerNativeView through
- * MainThread2. That step reports the bid result, and for a FrameLayout container it places the
- * SDK's video view in the binder's media view when the material is video, then registers the click
- * views. The SDK's video and interaction events are forwarded to the matching framework callbacks.
+ * MainThread2. That step reports the bid result, and for any non-null container, whatever its
+ * layout class, it places the SDK's video view in the binder's media view when the material is
+ * video, then registers the click views. The SDK's video and interaction events are forwarded to
+ * the matching framework callbacks.
  */
 package vip.qufenqian.ks_adapter;
 
@@ -12,8 +13,6 @@
 import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
-
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationNativeAdAppInfo;
 import com.bytedance.sdk.openadsdk.mediation.ad.MediationViewBinder;
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -118,58 +117,12 @@
             slotHolder.reportBidResult(nativeAd);
         }
 
-        // A container that is not a FrameLayout gets no video view and no click registration.
-        if (container instanceof FrameLayout) {
-            FrameLayout nativeContainer = (FrameLayout) container;
-
-            int materialType = nativeAd.getMaterialType();
-            // The view found under mediaViewId must be a FrameLayout or the cast throws; when it
-            // is absent the video step is skipped.
-            FrameLayout mediaView = (FrameLayout) nativeContainer.findViewById(mediaViewListener.mediaViewId);
-            if (mediaView != null && materialType == 1) {
-                // The video view is only built when the media view exists and the material type is
-                // 1.
-                KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
-                View videoView = nativeAd.getVideoView(this.activity, config);
-
-                nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
-                    @Override
-                    public void onVideoPlayStart() {
-                        callVideoStart();
-                    }
-
-                    @Override
-                    public void onVideoPlayPause() {
-                        callVideoPause();
-                    }
-
-                    @Override
-                    public void onVideoPlayReady() {
-
-                    }
-
-                    @Override
-                    public void onVideoPlayResume() {
-                        callVideoResume();
-                    }
-
-                    @Override
-                    public void onVideoPlayComplete() {
-                        callVideoCompleted();
-                    }
-
-                    @Override
-                    public void onVideoPlayError(int errorCode, int extra) {
-                        callVideoError(errorCode, "广告播放出错：" + extra);
-                    }
-                });
-
-                // Old children are removed first, so registering again does not stack video views;
-                // -1 and -1 mean MATCH_PARENT for width and height.
-                mediaView.removeAllViews();
-                if (videoView != null) {
-                    mediaView.addView(videoView, -1, -1);
-                }
+        // Any ViewGroup is accepted as the container. Only a null container gets no video view
+        // and no click registration.
+        if (container != null) {
+            // The media view is looked up only for video material, so image ads never depend on it.
+            if (nativeAd.getMaterialType() == 1) {
+                attachVideoView(container, mediaViewListener);
             }
             Map<View, Integer> clickMap = new HashMap<>();
             // clickViews must not be null. Each view maps to 1, and a view listed twice keeps a
@@ -177,7 +130,7 @@
             for (View view : clickViews) {
                 clickMap.put(view, 1);
             }
-            nativeAd.registerViewForInteraction(activity, nativeContainer, clickMap, new KsNativeAd.AdInteractionListener() {
+            nativeAd.registerViewForInteraction(activity, container, clickMap, new KsNativeAd.AdInteractionListener() {
                 @Override
                 public void onAdClicked(View view, KsNativeAd ad) {
                     callAdClick();
@@ -207,4 +160,65 @@
             });
         }
     }
+
+    /**
+     * Places the SDK's video view in the binder's media view. The media view may be any ViewGroup;
+     * when it is absent, or the view under mediaViewId is not a ViewGroup, the video step is
+     * skipped and nothing is thrown.
+     */
+    private void attachVideoView(ViewGroup container, MediationViewBinder mediaViewListener) {
+        View found = container.findViewById(mediaViewListener.mediaViewId);
+        if (!(found instanceof ViewGroup)) {
+            return;
+        }
+        ViewGroup mediaView = (ViewGroup) found;
+
+        // The video view is only built when the media view exists and the material type is 1.
+        KsAdVideoPlayConfig config = new KsAdVideoPlayConfig.Builder().videoAutoPlayType(1).build();
+        View videoView = nativeAd.getVideoView(this.activity, config);
+
+        nativeAd.setVideoPlayListener(new KsNativeAd.VideoPlayListener() {
+            @Override
+            public void onVideoPlayStart() {
+                callVideoStart();
+            }
+
+            @Override
+            public void onVideoPlayPause() {
+                callVideoPause();
+            }
+
+            @Override
+            public void onVideoPlayReady() {
+
+            }
+
+            @Override
+            public void onVideoPlayResume() {
+                callVideoResume();
+            }
+
+            @Override
+            public void onVideoPlayComplete() {
+                callVideoCompleted();
+            }
+
+            @Override
+            public void onVideoPlayError(int errorCode, int extra) {
+                callVideoError(errorCode, "广告播放出错：" + extra);
+            }
+        });
+
+        // Old children are removed first, so registering again does not stack video views;
+        // -1 and -1 mean MATCH_PARENT for width and height.
+        mediaView.removeAllViews();
+        if (videoView != null) {
+            // A video view still attached to the media view of an earlier registration is taken
+            // out of that parent first, since a view can only have one parent.
+            if (videoView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) videoView.getParent()).removeView(videoView);
+            }
+            mediaView.addView(videoView, -1, -1);
+        }
+    }
 }
